The biometric login view model has no limit on failed attempts. Each failed match posts to the failure holder, and the prompt keeps running for as long as the user keeps failing. Nothing counts the failures or reports when too many have happened.

The screen should be able to set a maximum number of consecutive failures. When that number is reached, the running prompt should stop, and the screen should be able to ask whether the user is locked out. A successful match should clear the count.

With no maximum set, behaviour should stay exactly as it is today.

Today `postResult` has two paths. When `pass` is true it posts TRUE to `authSuccess`. Otherwise it posts TRUE to `authFailure`, and a null holder is skipped in both cases. The view model owns a `CancelSignal`, but only `ServiceStartNotAllowedException` ever cancels it. So a failed match is forgotten as soon as it is posted. There is no count, no limit, and nothing stops the prompt after repeated failures. A screen that wants to cap retries has to keep its own counter outside the view model, even though the view model is the one place every outcome passes through.

The count belongs in `postResult`, because every result already goes through it. I add an `int failedAttempts` and an `int maxFailedAttempts` next to the two holders. They are package-private, like the other instance fields. The default cap is a new constant `NO_ATTEMPT_LIMIT` of zero, and I treat any value of zero or less as "no cap". That keeps the current behaviour when nobody opts in.

A public `setMaxFailedAttempts` sets the cap. Two public methods read the state: `getFailedAttempts`, and `isLockedOut`. `isLockedOut` is true only when the cap is above zero and the count is at or over it.

When the cap is reached, the view model cancels `cancelSignal`. It guards with `isCanceled()` first, the same way `ServiceStartNotAllowedException` does. The cancel signal is the only lever the view model already holds over a running prompt, so this is the natural way to make it stop. I considered posting a separate "locked" event instead, but the view model has no way to create a new holder. The existing holders are only ever assigned from outside, so adding a third would leave it null in practice. Posting FALSE to `authSuccess` on lockout was another option, but it would change what observers of that holder receive today.

The order inside the failure branch matters. The count is raised first. Then the failure is posted to `authFailure` exactly as before, so an observer still sees every failure, including the one that triggers the lockout. The lockout check and cancel come last.

On the success branch the count is cleared before the holder is read. The early `return` after posting is kept as it is.

A null `pass` still throws when `if(pass)` unboxes it. That happens before either branch runs, so the count is untouched in that case.

A few edge cases:
- A success after a lockout clears the count, so `isLockedOut` turns false again. It does not un-cancel the signal, because `CancelSignal` is only ever cancelled in this class and I don't want to invent a way to reset it.
- Lowering the cap below the current count does nothing by itself. The prompt is cancelled on the next failure, because the check uses `>=`.
- Failures after a lockout keep raising the count. The guard stops a second cancel.

An example with `setMaxFailedAttempts(3)` and three `postResult(vm, false)` calls in a row:
- Today, each call posts TRUE to `authFailure` and the signal stays live.
- With the change, the first two calls post as before and leave `failedAttempts` at 1 and then 2, with `isLockedOut()` false.
- The third call posts TRUE to `authFailure`, sets `failedAttempts` to 3, makes `isLockedOut()` true, and cancels the signal.
- A following `postResult(vm, true)` posts TRUE to `authSuccess` and sets `failedAttempts` back to 0.

With no cap set, the same three failures leave `failedAttempts` at 3, `isLockedOut()` false, and the signal untouched. Apart from the counter, that matches today's behaviour.

Tests should pin down:
- the cancel happens on exactly the capped failure and not before;
- `authFailure` still receives that final failure;
- a success resets the count;
- a cap of zero or a negative cap never cancels;
- a null `pass` leaves `failedAttempts` unchanged.

The `postResult` Javadoc currently describes only the posting. I extend it to mention the counting and the cancel, so the comment stays true.

@@ -26,12 +26,26 @@
     getTargetElevation<Boolean> authSuccess;
     getTargetElevation<Boolean> authFailure;
 
+    // A limit of zero or less means failures are never capped.
+    static final int NO_ATTEMPT_LIMIT = 0;
+
+    int failedAttempts;
+    int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+
     CancelSignal cancelSignal = new CancelSignal();
     LoginResult loginResult;
 
     @Inject
     public BiometricLoginViewModelOld(LoginResult loginResult) {
         this.loginResult = loginResult;
+    }
+
+    /**
+     * Caps the number of consecutive failed attempts. Once the count reaches the cap the cancel
+     * signal is cancelled so the running prompt stops. Zero or less removes the cap.
+     */
+    public void setMaxFailedAttempts(int max) {
+        maxFailedAttempts = max;
     }
 
     @Override
@@ -56,20 +70,26 @@
 
     /**
      * Both outcomes post TRUE, to authSuccess when pass is true and to authFailure otherwise, and
-     * a null holder is skipped. A null pass throws on unboxing.
+     * a null holder is skipped. A null pass throws on unboxing. A pass clears the failed attempt
+     * count; a failure raises it and cancels the signal once it reaches maxFailedAttempts.
      */
     public static void postResult(BiometricLoginViewModelOld vm, Boolean pass) {
         getTargetElevation<Boolean> f_res;
         if(pass) {
+            vm.failedAttempts = 0;
             f_res = vm.authSuccess;
             if (f_res != null) {
                 f_res.read(Boolean.TRUE);
                 return;
             }
         } else {
+            vm.failedAttempts++;
             f_res = vm.authFailure;
             if(f_res != null){
                 f_res.read(Boolean.TRUE);
+            }
+            if(vm.isLockedOut() && !vm.cancelSignal.isCanceled()) {
+                vm.cancelSignal.cancel();
             }
         }
     }
@@ -84,4 +104,15 @@
         // Returns the same object unchanged, typed as its ValueHolder supertype.
         return request;
     }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True once a cap is set and the consecutive failures have reached it.
+     */
+    public boolean isLockedOut() {
+        return maxFailedAttempts > NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts;
+    }
 }
